A PanelControl keeps hold of its panel forever. The panel goes into the UI5 preserve area and is marked with the control's id, but destroying the control leaves it there, still marked, so discarded content piles up. Wrapping the same panel again leaves two controls claiming it.

Tie the panel to the life of its control. Destroying a control should free its panel for use elsewhere. A panel should belong to one control at a time, the latest taking over. Application code should also be able to call setPanel to exchange the content, with null leaving the control empty.

The link between a control and its panel is made in create( Panel ) and nowhere undone. That method writes the control's id into the data-sap-ui-preserve attribute, adds the panel to the root panel of the preserve area, and then calls setPanel, which does nothing except store the reference in __gwtPanel. Each of these three steps has a natural opposite, and none of the opposites exists here.

The first consequence shows up when a control is destroyed. The native factory returns a plain sap.ui.core.Control with an empty renderer and no cleanup of its own, so UI5 has no way of knowing that a GWT panel hangs on it. The panel remains a child of the preserve area's root panel, attached as far as GWT is concerned, with a marker naming a control that is gone. An application that opens and closes views with wrapped widgets gathers one leftover per control.

The second consequence is double ownership. Take a panel p and assume the first control gets the id __control0 and the second __control1. Today, after PanelControl.create( p ) runs twice, the marker on p reads __control1, because the second call overwrites the attribute. The first control still has p in its __gwtPanel field, though, so both controls claim p while the element names only one of them.

With the new lines the same two calls end differently. The second control reads the marker __control0 from p, finds the first control through the UI5 core, sees that its panel really is p, and releases it. Then p gets the marker __control1 and goes back into the preserve area. The first control ends with no panel, the second with p, and the marker agrees with the only remaining link.

The third gap is that content cannot be exchanged. setPanel is package-private and only stores a reference, so even code in the same package that calls it gets a control whose new panel is neither marked nor in the preserve area, while the old one keeps both. I want that method to do the whole job and to be public, since it is the obvious counterpart of getPanel. The bare field assignment moves to a small native method, linkPanel.

Once setPanel does the full work, create( Panel ) has no reason to repeat it. It creates the control, hands the panel over and returns. The order of marking, adding and linking stays as it is now, so a fresh panel ends up in the same state as before. That matters because RuntimeGwtTest compares the control id with the marker attribute after wrap( label ), and CoreExample passes a wrapped button straight on to ControlWidget.wrap. Both calls keep compiling and keep their result.

For destruction I rely on the exit hook, which UI5 calls on an object while it is being destroyed. The factory sets it on the instance, calls any exit that was already there first, and then releases the panel. I wrap the function in $entry because UI5 may call it from outside GWT code, and exceptions should then reach GWT's normal handling. The alternative is a Java method that callers must remember to call before destroying, but that does not help when UI5 destroys the control along with its parent, which is the case most likely to be forgotten.

Release is a static method taking the control, not an instance method. PanelControl is created by native code and has an empty protected constructor, so it is almost certainly a JavaScript overlay type, and a static method is the simplest thing to reference from native code on such a type. It also reads well at its three call sites: the exit hook, the control that is changing its own panel, and the former owner of a panel being taken over.

To find a former owner I considered a static map from panels to controls, and also a back reference on the element. Both would be a second record of something the marker already says, and both would need cleaning up. The marker holds the id and the UI5 core can look up a control by id, so that is enough. The check that the owner's panel is the same object guards against an attribute that names some other control: in that case nothing is released and the marker is simply overwritten. A panel without a marker finds no control and goes straight on.

One case needs care when releasing. The application may have moved the panel into another GWT container after wrapping it. Calling removeFromParent blindly would then pull it out of a place the application chose on purpose. So release takes the panel out only while its parent is still the root panel of the preserve area. The link and the marker go in either case, because the control no longer has a claim on the panel.

Setting the panel that is already linked does nothing. Without that check the control would release and re-add its own panel, sending it through a needless detach and attach. Setting null releases the current panel and stops there, which gives an empty control that can be filled later. The assertion on a null argument in create( Panel ) stays, since creating a wrapper for nothing is still a mistake.

There are two visible changes for callers. After a control is destroyed its panel is detached, so code that goes on using the panel has to add it somewhere itself. And a control whose panel was wrapped again now answers null from getPanel, where it used to return the shared panel. The documentation there already allows null, and I extend it to say when that happens. Any other code in the package that calls setPanel directly would now also get the marking and the move; that is probably only the factory, but it has to be checked.

I do not touch rendering. The renderer remains an empty function, and a panel set later enters the preserve area exactly as one passed to create does. Whether a control that is already on screen needs an explicit redraw after an exchange depends on how the surrounding wrapper places the content, and that still has to be checked in a running page. It does not alter the ownership rules, so I leave it out of this method.

Tests should pin down the life cycle rather than the mechanics. Destroying a control should leave its panel without the marker, without a parent, and getPanel null. Creating two controls for one panel should leave it with the second only. Exchanging panel a for panel b should free a and mark b with the control's id, and setting null should leave nothing linked. A last case moves the panel into another container before destroying the control and expects it to stay there, with the marker gone.

@@ -8,7 +8,8 @@
 /**
  * Wraps a GWT Panel into a sap.ui.core.Control.
  * The panel is kept in the UI5 preserve area and is marked with the id of the
- * wrapping control.
+ * wrapping control. It is released when another panel is set or the control is
+ * destroyed. A panel belongs to one PanelControl at a time.
  */
 public class PanelControl extends Control {
   
@@ -39,17 +40,27 @@
   
   /**
    * Package-private factory method.
+   * The control releases its panel when UI5 destroys it.
    * 
    * @return a new, empty control
    */
   static native PanelControl create() /*-{
-    return new $wnd.sap.ui.core.Control( {
+    var control = new $wnd.sap.ui.core.Control( {
       renderer: function(){}
-    } ) || undefined; 
+    } );
+    var exit = control.exit;
+    control.exit = $entry( function() {
+      if ( exit ) {
+        exit.apply( control, arguments );
+      }
+      @com.sap.ui.core.client.PanelControl::releasePanel(Lcom/sap/ui/core/client/PanelControl;)( control );
+    } );
+    return control;
   }-*/;
   
   /**
    * Creates a wrapper for the provided GWT panel.
+   * If the panel belongs to another PanelControl, that control loses it.
    * 
    * @param panel
    * @return the wrapping control
@@ -61,13 +72,7 @@
     // create the wrapper first, its id is needed for the marker
     final PanelControl control = PanelControl.create();
     
-    // inject the preserve marker (!required)
-    panel.getElement().setAttribute( ATTR_PRESERVE_MARKER, control.getId() );
-    
-    // Add the panel to the preserve area.
-    RootPanel.get( getPreserveAreaRef().getId() ).add( panel );
-    
-    // link-up the wrapper with the panel
+    // mark the panel, add it to the preserve area and link it with the wrapper
     control.setPanel( panel );
     
     // return the wrapper
@@ -108,6 +113,7 @@
   
   /**
    * Returns the panel linked with this control.
+   * There is none once the panel was released or taken over by another control.
    * 
    * @return the panel or null
    */
@@ -116,12 +122,71 @@
   }-*/;		
   
   /**
-   * Link the panel up with this control
-   * 
-   * @param panel
-   */
-  final native void setPanel( Panel panel ) /*-{		
+   * Sets the panel of this control and releases the previous one.
+   * A panel of another PanelControl is taken away from that control.
+   * Setting the current panel again changes nothing.
+   * 
+   * @param panel the new panel or null for none
+   */
+  public final void setPanel( Panel panel ) {
+    if ( panel == getPanel() ) {
+      return;
+    }
+    releasePanel( this );
+    
+    if ( panel != null ) {
+      // a panel belongs to one control only
+      final PanelControl owner = findControl( panel.getElement().getAttribute( ATTR_PRESERVE_MARKER ) );
+      if ( owner != null && owner.getPanel() == panel ) {
+        releasePanel( owner );
+      }
+      
+      // inject the preserve marker (!required)
+      panel.getElement().setAttribute( ATTR_PRESERVE_MARKER, getId() );
+      
+      // Add the panel to the preserve area.
+      RootPanel.get( getPreserveAreaRef().getId() ).add( panel );
+      linkPanel( panel );
+    }
+  }
+  
+  /**
+   * Releases the panel of the provided control, if it has one.
+   * Also called from the exit hook of the control.
+   * 
+   * @param control
+   */
+  private static void releasePanel( PanelControl control ) {
+    final Panel panel = control.getPanel();
+    if ( panel == null ) {
+      return;
+    }
+    control.linkPanel( null );
+    panel.getElement().removeAttribute( ATTR_PRESERVE_MARKER );
+    
+    // a panel that was moved to another parent meanwhile stays there
+    if ( panel.getParent() == RootPanel.get( getPreserveAreaRef().getId() ) ) {
+      panel.removeFromParent();
+    }
+  }
+  
+  /**
+   * Stores the reference to the panel, nothing else.
+   * 
+   * @param panel the panel or null
+   */
+  private final native void linkPanel( Panel panel ) /*-{
     this.__gwtPanel = panel;
+  }-*/;
+  
+  /**
+   * Looks up the control with the id found in a preserve marker.
+   * 
+   * @param id
+   * @return the control or null
+   */
+  private static native PanelControl findControl( String id ) /*-{
+    return ( id && $wnd.sap.ui.getCore().byId( id ) ) || null;
   }-*/;
   
   /**
